While a video uploads, the progress card sits over the first page of the home pager and comes back with every progress broadcast, so a user who wants to watch videos cannot get it out of the way. Let the user tap the card to hide it for the rest of that upload, with a short message that the upload carries on. It may return once the screen is started again, and it must appear for the next upload. Since a hidden card can no longer signal a failed upload by vanishing, failure should also show a message, as success already does.

The upload card is driven entirely by broadcasts. On each "uploadVideProgress" the receiver checks activePosition, and if it is 0 it calls showView on cardUploadVideo. The user's wishes play no part in that decision, so on the first page the card is forced back into view for as long as progress keeps arriving. What is missing is a piece of state that says the user has put the card away, and a way to set it.

A click listener that only calls hideView would not be enough. With activePosition at 0, the next progress broadcast would call showView again and the card would reappear, probably within moments. The progress branch therefore has to consult the user's choice. I add a private boolean, isUploadCardDismissed, to the fragment, set it in a click listener on the card, and extend the existing condition to activePosition==0 && !isUploadCardDismissed. Keeping the test in that one condition means the existing else path does the hiding, and I need no second visibility rule.

Another option is to unregister the receiver when the card is tapped, much as the success path already does. That would silence the card, but it would also lose the success and failure broadcasts, so the user would never learn how the upload ended. The receiver has to keep listening, and only the visibility of the card should change. The tap must not look like a cancel either, which is why it shows "Upload continues in background". The listener touches nothing but the flag and the card, so it has no effect on the upload itself.

The flag needs a clear end of life, or one tap would hide the card for every later upload. The natural place to clear it is where the thumbnail tag is cleared, because both success and failure pass through that code and both values belong to a single upload. That alone leaves a gap: if the upload finishes while the receiver is not registered, the final broadcast is missed and the flag stays true. I therefore also clear it in registerReceiver, which runs on each start. The cost is that a user who leaves the screen and returns during the same upload sees the card again and has to tap it once more. I accept that, because a card that returns is a smaller fault than one that never shows for a new upload.

Failure needs attention as well. Today the success path shows "Video Upload Successfully", while a failure merely hides the card and sets the tag to null. With the card dismissed, a failure would then change nothing on screen at all. I add an else branch that shows "Upload Failed". I keep the word video out of that text because the same action may also be sent for other kinds of upload. It still has to be checked that the code sending the broadcast does not already show its own failure message, since the user would then see two.

Take a progress broadcast that arrives on page 0 after the user has tapped the card. Under the present lines the tap has no handler here, the condition is 0==0, and the card is shown. Under the new lines the tap sets the flag to true, the condition becomes true && false, and the card stays hidden. Without a tap the flag is false, so page 0 still shows the card and page 1 still hides it, as now. For an "uploadFailed" broadcast, the present lines hide the card silently, while the new lines show "Upload Failed", hide the card and reset the flag.

Callers are unaffected. MainActivity asks the fragment for its current position and calls showMainVideos, and VideosListViewerActivity constructs the fragment directly. The new property is private, and no signature changes. One difference in touch handling remains: the card now consumes taps that could previously have reached the view beneath it, which is inherent in making it tappable.

A test should send a progress broadcast on page 0, tap the card, send another, and expect the card to stay hidden. It should then send "uploadFailed" followed by new progress, and expect the failure message and a visible card. A second case should tap the card, stop and start the fragment without any final broadcast, and expect the next progress broadcast to show the card.

@@ -95,6 +95,12 @@
 
     var isExternalPlayer = false
 
+    /**
+     * True after the user taps the upload card away. It holds for the current upload only, so it
+     * is cleared when the upload ends and whenever a new receiver is registered.
+     */
+    private var isUploadCardDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched in onCreate so the manager exists before onStart registers the receiver.
@@ -102,6 +108,9 @@
     }
     private fun registerReceiver() {
         receiver = UploadVideoReceiver()
+        // Runs on each onStart. The end of an upload may have been missed while stopped, and a
+        // stale flag would then hide the card of the next upload.
+        isUploadCardDismissed = false
 
         val intentFilter = IntentFilter("uploadVideProgress")
         intentFilter.addAction("uploadFailed")
@@ -210,6 +219,14 @@
     }
 
     private fun initListeners() {
+
+        binding.cardUploadVideo.setOnClickListener {
+            // Only the card goes away. The receiver keeps listening, so the result of the upload
+            // is still reported.
+            isUploadCardDismissed = true
+            binding.cardUploadVideo.hideView()
+            toast("Upload continues in background")
+        }
 
         binding.ivDiscovery.setOnClickListener {
             val intent = Intent(requireActivity(), DiscoveryActivity::class.java)
@@ -366,9 +383,10 @@
             // Extract data included in the Intent
             if (intent?.action == "uploadVideProgress") {
                 // progress update
-                if (activePosition==0)
+                if (activePosition==0 && !isUploadCardDismissed)
                 {
-                    // The upload card is shown only while the first page is active.
+                    // The upload card is shown only while the first page is active and the user
+                    // has not tapped it away.
                     binding.cardUploadVideo.showView()
                 }
                 else
@@ -398,10 +416,16 @@
                     // missed until the next onStart registers a new receiver.
                     mLocalBroadcastManager.unregisterReceiver(receiver)
                 }
-                // Success and failure both hide the card and clear the tag, so the next upload
-                // loads its own thumbnail.
+                else
+                {
+                    // A dismissed card cannot signal the failure by disappearing.
+                    toast("Upload Failed")
+                }
+                // Success and failure both hide the card and clear the tag and the dismissal, so
+                // the next upload loads its own thumbnail and shows its card again.
                 binding.cardUploadVideo.hideView()
                 binding.ivThumb.tag = null
+                isUploadCardDismissed = false
             }
         }
     }
